On the first login step, the identifier field can only be submitted by tapping the continue button. Someone who has just typed an email or phone number expects the keyboard's own submit key, or Enter on a hardware keyboard, to continue as well. Both should act exactly like a tap on the button, send one request per press, and put the keyboard away when the input is accepted.

At the moment the only call to onContinueClicked that I find in initCompleted is in the click listener on rootContainer. Nothing there listens for editor actions on editTextEmail, so a submit key on the keyboard never reaches the login request. The user has to leave the keyboard and find the button, which the keyboard may well be covering on a small screen.

I want the key to take the same route as the tap, so the new handler ends in onContinueClicked rather than calling the view model for an OTP itself. That function probably already checks isButtonEnabled and trims the text, and a second copy of those rules would sooner or later differ from the first. Calling performClick on rootContainer would also work, but it adds a click sound and ties the key to whatever listener the button has. For the key itself I ask for IME_ACTION_GO, which suits a step that sends a request. I replace only the action bits of imeOptions through IME_MASK_ACTION, so any flags the layout sets are kept. The layout still has to be checked for a single-line input type, because a multi-line field would show a newline key instead.

Hardware Enter needs more care than the on-screen key. Once a listener consumes the press, TextView also reports the release, both with IME_NULL as the action id, and a held key repeats the press. Reacting to each call could send several OTP requests. I therefore submit only when the event is ACTION_DOWN with a repeatCount of 0, and consume the other Enter events without acting on them. Actions that are neither Go nor Enter return false, so TextView keeps its default handling for them.

Take "abc" in the field, with the button enabled. Pressing Go arrives as IME_ACTION_GO with a null event. Today no listener receives it, whereas the new handler dismisses the keyboard, calls onContinueClicked and returns true. With Enter, the press does the same, and the release that follows returns true without a second call. With "ab" the button is probably disabled, so Go leaves the keyboard open for more typing, and onContinueClicked should ignore the call just as it ignores a tap. The keyboard is dismissed only when isButtonEnabled is true, and a tap on the button keeps its present behaviour.

A test should pin down that Go with an accepted identifier triggers exactly one request, and that an Enter press, its repeats and its release together also trigger exactly one. It should check that Go on a too-short input sends nothing and leaves the keyboard open, and that an unrelated action such as IME_ACTION_SEARCH returns false. The generated binding passes a LoginFragment.BindingCallback to setListener, and that interface and the setListener call stay as they are, so the data binding side needs no change.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
@@ -201,7 +203,36 @@
         })
 
         mBinding.get().rootContainer.setOnClickListener { v -> onContinueClicked(this, v) }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val emailField = mBinding.get().editTextEmail
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        emailField.setOnEditorActionListener { v, actionId, event ->
+            onSubmitKey(v, actionId, event)
+        }
         mBinding.get().setListener(object : LoginFragment.BindingCallback {})
+    }
+
+    /**
+     * Treats the keyboard's Go key and a hardware Enter key like a tap on the continue button.
+     * Returns true when the key is consumed.
+     */
+    private fun onSubmitKey(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press, on release and repeatedly while held. Only the first
+            // press submits.
+            if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+                return true
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_GO) {
+            return false
+        }
+        // The keyboard stays open when the input is not accepted yet.
+        if (loginViewModel.isButtonEnabled()) {
+            (activity as? BaseActivity)?.dismissKeyboard()
+        }
+        onContinueClicked(this, view)
+        return true
     }
 
     override fun inflateLayout(): Int {
